Every row in the mock exam list looks the same, yet tapping one may open a report, start the exam, or do nothing at all. The user only finds out by tapping, and a record with a negative exam_log_id still takes taps and ignores them.

Each row should say up front what it offers, in its tv_play text: 查看报告 where a report exists, 开始考试 where the paper can still be taken. Records that lead nowhere should show no such text and should not be tappable. The screens opened and the values passed to them must stay as they are.

The adapter binds a title and a start time, then installs a click handler that looks at exam_log_id. A value above 0 opens ZhenTiBaoGaoActivity, exactly 0 opens ZhenTiKaoshiActivity, and anything below 0 falls through both branches. That three-way decision lives only inside onClick, so it is made after the user has committed to a tap. Nothing in the binding code turns it into something visible, and two records with the same title and time but different ids look identical.

The row already has a natural place for the hint. The ViewHolder constructor looks up tv_play, but stores it in a local variable that is never used again, so binding code cannot reach it. Whatever text the layout gives that view is therefore the same for every record. Keeping the view in a field beside tv_title and tv_time lets me fill it during binding, without a new view or a second layout.

The main design question is where the decision should live. I could test exam_log_id once for the label and leave the tests in onClick alone, but then two copies of the same rule could drift apart, and a row might promise a report and open the exam. I prefer one small function, actionOf, that maps a record to one of three action constants. Both the label and the click handler use its result, so the promise and the behaviour come from the same value. The thresholds stay exactly as they are: greater than 0, equal to 0, and the rest.

Another route would be to return the action from getItemViewType and set the label when the holder is created. That would give each kind its own recycling pool, but all three kinds share one layout and differ only in a short text and whether they accept taps. Separate view types would add machinery without making anything clearer, so binding is the right level. I also keep the two intent branches where they are, because moving them would add churn without helping the user.

Take a record with exam_log_id 57. Today the row shows title and time, and a tap opens the report screen with the extra exam_log_id set to "57". With the new lines actionOf gives ACTION_REPORT, tv_play reads 查看报告, and the tap carries the same extra. A record with exam_log_id 0 and sj_id 12 gives ACTION_EXAM, so tv_play reads 开始考试, and the tap still targets ZhenTiKaoshiActivity with sj_id "12" and type "moni".

A record with exam_log_id -1 is the case that changes most. Today it receives a click listener like any other row, so the view counts as clickable even though onClick does nothing. In the new code it maps to ACTION_NONE, tv_play becomes invisible, the listener is cleared and the row is marked as not clickable. I use INVISIBLE and not GONE so that the view keeps its space and the title and time should stay aligned with neighbouring rows.

Recycling needs care here, because a holder that last displayed a report may next be bound to a record that leads nowhere. Skipping the listener call would leave the old handler attached, and the row would open the previous record's report. Passing null to setOnClickListener removes the handler, but it does not reset the clickable flag that an earlier non-null listener switched on, so setClickable(false) has to follow. In the other direction, installing a listener makes the row clickable again, and the label helper sets VISIBLE explicitly whenever there is an action. Every bind therefore writes the full state and relies on nothing left over.

The two labels are constants at the top of the class, next to the action values, so the wording is easy to find and change. String resources would suit translation better, but they need entries outside this class, and the request is for these two fixed texts. The class comment also needs an update, since it says every bound row gets its own click handler, which stops being true for records without an action.

Callers need no change. MyMokaoListActivity creates the adapter with itself as context and hands it a list through setData, and both calls keep their form and meaning. What still has to be checked is the row layout: tv_play is probably a plain text view inside it, since the constructor looks it up there, but binding now depends on that lookup succeeding. It should also have room for four characters, and it should not consume taps itself, or the label would block the row's own handler.

A test should bind records with ids 57, 0 and -1 and check the label, its visibility and whether the row is clickable. It should click the first two and compare the target screen and extras with the values above. The most valuable case rebinds one holder from 57 to -1 and then to 0: after the second bind a click must start nothing, and after the third the label must be visible again with the exam text. The ids 1 and 0 side by side pin the boundary between a report and an exam.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's mock exam records in a RecyclerView and opens one of two screens depending on
  * each record's exam_log_id. setData swaps the list and rebinds. Each bound row shows the title
- * and start time and gets its own click handler.
+ * and start time and says in tv_play what a tap does. Rows whose record leads nowhere show no such
+ * text and take no taps, all others get their own click handler.
  */
 package com.talvoria.adapter;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class MyMokaoListAdapter extends RecyclerView.Adapter<MyMokaoListAdapter.ViewHolder> {
+    /**
+     * What a tap on a row does, see actionOf.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REPORT = 1;
+    private static final int ACTION_EXAM = 2;
+
+    private static final String LABEL_REPORT = "查看报告";
+    private static final String LABEL_EXAM = "开始考试";
+
     private final Context context;
     /**
      * Null until setData is called. getItemCount treats null as an empty list.
@@ -47,22 +58,29 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         MyMkResponse.DataBean dataBean = data.get(position);
-        int exam_log_id = dataBean.exam_log_id;
+        final int action = actionOf(dataBean);
         holder.tv_title.setText(dataBean.title);
         holder.tv_time.setText(dataBean.start_time);
+        bindPlayLabel(holder.tv_play, action);
+        if (action == ACTION_NONE) {
+            // The holder may be recycled from a row that had a handler. Clearing the handler does
+            // not reset the clickable flag, so that is done separately.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A positive exam_log_id opens ZhenTiBaoGaoActivity with that id. Exactly 0 opens
-                // ZhenTiKaoshiActivity for paper sj_id with type "moni". A negative id opens
-                // nothing.
-                if (exam_log_id > 0) {
+                // A report opens ZhenTiBaoGaoActivity with the exam_log_id. An exam opens
+                // ZhenTiKaoshiActivity for paper sj_id with type "moni".
+                if (action == ACTION_REPORT) {
                     Intent intent = new Intent(context, ZhenTiBaoGaoActivity.class);
                     // Both ids are put into the intent as strings, built by concatenating with an
                     // empty string.
                     intent.putExtra("exam_log_id", "" + dataBean.exam_log_id);
                     context.startActivity(intent);
-                } else if (exam_log_id == 0) {
+                } else {
                     Intent intent = new Intent(context, ZhenTiKaoshiActivity.class);
                     intent.putExtra("sj_id", "" + dataBean.sj_id);
                     intent.putExtra("type", "moni");
@@ -80,16 +98,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A positive exam_log_id means there is a report to view. Exactly 0 means the paper can still
+     * be taken. A negative id leads nowhere.
+     */
+    private static int actionOf(MyMkResponse.DataBean dataBean) {
+        int exam_log_id = dataBean.exam_log_id;
+        if (exam_log_id > 0) {
+            return ACTION_REPORT;
+        }
+        return exam_log_id == 0 ? ACTION_EXAM : ACTION_NONE;
+    }
+
+    /**
+     * Shows the text for the action. Without an action the view is hidden but keeps its space.
+     */
+    private static void bindPlayLabel(TextView tv_play, int action) {
+        if (action == ACTION_NONE) {
+            tv_play.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_play.setText(action == ACTION_REPORT ? LABEL_REPORT : LABEL_EXAM);
+        tv_play.setVisibility(View.VISIBLE);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tv_title;
         private final TextView tv_time;
+        private final TextView tv_play;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
-            TextView tv_play = (TextView) itemView.findViewById(R.id.tv_play);
+            tv_play = (TextView) itemView.findViewById(R.id.tv_play);
         }
     }
 }
